The checks on ConciseAppWidgetConfigAction only cover requests that must open nothing. They would also pass if the action never opened anything in this setup, so an empty result proves little. Please cover the opposite case too: a days widget request with a real id and a type, launched the same way, must open exactly one screen. The existing refusals must stay checked as they are.

The present loop takes two requests, one with id 0 and the days type, and one with id 133 and no type. Each is launched in a plain ComponentActivity, the routes passed to the callback are collected, and the collection is asserted to be empty. Every assertion here is about absence. If the action were broken so that it ignored every intent, or if this way of hosting it kept it from seeing the intent at all, both requests would still give an empty list and the test would stay green.

What is missing is a control: a request that differs from the refused ones only in being complete, sent through the same hosting code. With id 0 and the days type the list is empty today and must stay empty; with id 133 and no type likewise. With id 134 and the days type, nothing in this loop says what should happen. Under the new lines that request has to put one route in the list, and an action that ignores everything makes the wait run out after 10 seconds instead of passing unnoticed.

I want the two sides to share their launch, because a control that builds its activity differently would not vouch for the refusals. So the activity building and the route collecting move into a small private helper, collectRoutes, that both tests call. It returns the live list rather than a copy, since a route may arrive after setContent has returned. The loop keeps its own waitForIdle and its empty-list assertion, so the two refusals are checked just as strictly as before. Adding the complete request to the existing loop with an expected count per entry would also work, but that test's name promises that nothing opens, and the accepted request needs a bound widget and a wait that the refused ones do not.

The accepted request gets its own id from host.bind, and I store a named DaysAppWidgetData under its Glance id first. The action probably reads that state before it hands over a route, and I would rather not have the result depend on what happens for a widget with no saved state. Because such a read may finish off the main thread, waitForIdle alone might return too early, so the test waits until the list is non-empty. It then lets compose settle and asserts a size of 1, which also catches a second delivery caused by recomposition, provided it arrives by the time compose is idle.

I assert the count and not the contents of the route. How ConciseWidgetsRoutes carries the id still has to be checked, and tying this test to that shape would make it fail for reasons unrelated to whether a request is accepted. The opening comment describes the action only by its refusals, so it should mention the accepted case as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the widget configuration path. The days widget's config activity forwards the widget id
  * and type to MainActivity and finishes. MainActivity then opens the days editor for that id from
- * its stored Glance state. ConciseAppWidgetConfigAction opens nothing when the id is zero or the
- * type is missing. A WidgetHost for DaysAppWidgetReceiver is built with each test instance and
+ * its stored Glance state. ConciseAppWidgetConfigAction hands over one route for a nonzero id with
+ * a type, and opens nothing when the id is zero or the type is missing. A WidgetHost for
+ * DaysAppWidgetReceiver is built with each test instance and
  * closed after each test, and the compose rule is empty because Robolectric builds the activities.
  */
 package renrevik.concise.widgets.basic
@@ -110,14 +111,41 @@
             Intent().putExtra(INTENT_KEY_WIDGET_ID, 133),
         )
         for (request in requests) {
-            val routes = mutableListOf<ConciseWidgetsRoutes>()
-            // A plain ComponentActivity carries the request intent, so only
-            // ConciseAppWidgetConfigAction acts on it.
-            Robolectric.buildActivity(ComponentActivity::class.java, request).setup().get()
-                .setContent { ConciseAppWidgetConfigAction { route -> routes += route } }
+            val routes = collectRoutes(request)
             compose.waitForIdle()
             // The callback must never receive a route.
             assertEquals(emptyList<ConciseWidgetsRoutes>(), routes)
         }
     }
+
+    @Test
+    fun nonzeroIdWithTypeOpensOneRoute() {
+        val id = host.bind(134)
+        // Stored first, so the result does not depend on how a widget without state is handled.
+        runBlocking {
+            updateAppWidgetState(host.ctx, DaysAppWidgetGlanceStateDefinition, host.glanceId(id)) {
+                DaysAppWidgetData(nameText = "结婚纪念日")
+            }
+        }
+        val routes = collectRoutes(
+            Intent().putExtra(INTENT_KEY_WIDGET_ID, id).putExtra(INTENT_KEY_WIDGET_TYPE, WidgetType.DAYS.name),
+        )
+        compose.waitUntil(10_000) { routes.isNotEmpty() }
+        // Settling first lets a repeated delivery show up in the count.
+        compose.waitForIdle()
+        assertEquals(1, routes.size)
+    }
+
+    /**
+     * Launches [request] and returns the live list of routes the action opens, which can still
+     * grow after this returns.
+     */
+    private fun collectRoutes(request: Intent): List<ConciseWidgetsRoutes> {
+        val routes = mutableListOf<ConciseWidgetsRoutes>()
+        // A plain ComponentActivity carries the request intent, so only
+        // ConciseAppWidgetConfigAction acts on it.
+        Robolectric.buildActivity(ComponentActivity::class.java, request).setup().get()
+            .setContent { ConciseAppWidgetConfigAction { route -> routes += route } }
+        return routes
+    }
 }
